ClientThreadPools accepts a client type in getInboundThreadPool but always answers with UnsupportedOperationException, so every kind of client has to share one inbound pool, and a busy type can hold up the others. Make the call work. Each client type should get its own inbound pool, the same one on every request, with the thread count and queue depth already configured for inbound work. These pools must follow the component's start and stop, whenever they are first requested. The call will no longer throw, and total inbound threads will grow with the number of client types in use.

The class implements a method that takes a client type, and the whole body of that method is a throw. The comment above the throw says as much: per-client-type pools are not offered and only the default inbound pool is available. So the interface has room for separating client types, while this implementation forces them all through a single queue and a single set of threads.

The cost of sharing follows from the sizes. With neither system property set, the one pool has 3 threads and a queue depth of 10000. If three slow callbacks belonging to one client type occupy those threads, work for every other type waits behind them, and a flood from one type can fill the queue for all. Separate pools confine both effects to the type that causes them.

The smallest way to stop the throw is to return the default pool for any type. I reject that because it would hide the gap: a caller that asks for a pool by type would believe it is isolated when it is not. Building a fixed set of pools in the constructor is no better, since nothing here knows which client types exist. Creating a pool the first time a type is requested, and remembering it, fits what the method is given.

For sizes I reuse the two existing values rather than invent a property per type. That means the private constructor has to keep its two arguments in fields, because pools are now built later than construction. The construction itself moves into one small private method that takes the pool name, so the default pool and the typed pools cannot drift apart in size or in how they treat a full queue. The default pool keeps the name ClientInboundPool, and a typed one appends a hyphen and the client type, which should make the pools easy to tell apart wherever the name is used.

The lifecycle is the harder part. Today start and stop each make one call on the one inbound pool. A typed pool may be requested before start, while running, or after stop, and each case needs a definite answer. Before start, the pool is created but left unstarted, and start then starts it along with the rest. While running, it is started before it is handed out. After stop, it is created but not started, so a late request does not bring up threads that nobody will shut down.

That decision needs a flag saying whether the component is running, and the flag has to change in step with the map. If start set the flag and walked the map without a common lock, a pool created between those two steps could be started twice or not at all. I guard both with the map's monitor. Creation, registration and the check of the flag then form one step, and so do setting the flag and starting what is already registered. A plain HashMap is enough under that lock; a concurrent map would protect the entries but not their relation to the flag.

In stop I do not want to call into the pools while holding the lock. Stopping a pool may wait for tasks that are still running, and I would have to check ExecutionPoolImpl to be sure. If it does wait, and one of those tasks asks for a pool by type, holding the lock would deadlock the two. So stop clears the flag and copies the pools under the lock, then stops the copies outside it. Any pool created before that moment is in the copy, and any created after it sees the cleared flag and stays unstarted.

Take a request for the type "topics" on a running component with default settings. Under the present lines it gives UnsupportedOperationException. Under the new lines it gives a started pool named ClientInboundPool-topics with 3 threads and a queue depth of 10000, and asking again for "topics" gives the same object. A request for "sessions" gives a different pool of the same size, so together with the default pool the configured inbound threads come to 9 instead of 3.

Now take "topics" requested before start. The caller receives an unstarted pool, and start starts that very object, so the reference the caller kept becomes usable without asking again. Two threads that make the first request for "topics" at the same moment also end up with one pool, because the second waits for the monitor and then finds the entry.

Starting a new pool comes before putting it in the map. If its start throws, the exception reaches the caller and no dead entry is left behind, so a later request tries afresh. Entries are never removed, which is fine as long as client types are a small, fixed vocabulary, as they probably are. Anyone passing something unbounded, such as a session identifier, would accumulate pools, and the comment in the method should say that each distinct type costs a pool.

The comments have to move with the behaviour. The header speaks of one inbound pool and says stop shuts down both pools, which stops being true, and the remark about where the sizes come from should say that they now apply to each inbound pool. The comment announcing that typed pools are not offered goes away with the throw.

Tests should pin down identity first: the same type twice gives one object, and different types give different ones that are also distinct from the default pool. After that comes the lifecycle: a pool requested before start runs a task once start has been called, a pool requested while running accepts one immediately, and stop reaches both. A race between many first requests for one type is worth a test as well. Anything that relied on the old exception, probably nothing, would need a look.

@@ -1,7 +1,8 @@
 /*
- * Owns the client's shared executors: an inbound execution pool built at construction, and a
- * single-thread background scheduler that is created only by start. getBackgroundThreadPool throws
- * IllegalStateException until start has run. stop shuts down both pools.
+ * Owns the client's shared executors: a default inbound execution pool built at construction, an
+ * inbound pool for each client type built when that type is first requested, and a single-thread
+ * background scheduler that is created only by start. getBackgroundThreadPool throws
+ * IllegalStateException until start has run. stop shuts down all of the pools.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -14,9 +15,14 @@
 import com.dortaria.diffusion.util.concurrent.threads.ThreadFactoryImpl;
 import org.picocontainer.Startable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -33,13 +39,29 @@
     private volatile ScheduledExecutorService backgroundThreadPool;
     private volatile SafeScheduledExecutorService scheduledExecutorService;
     private final ExecutionPoolImpl inboundThreadPool;
+    private final int inboundThreads;
+    private final int inboundQueueDepth;
+
+    /**
+     * Inbound pools by client type. Entries are never removed.
+     */
+    @GuardedBy("clientTypePools")
+    private final Map<String, ExecutionPoolImpl> clientTypePools =
+        new HashMap<>();
+
+    /**
+     * True between start and stop. Decides whether a new client type pool is started at once.
+     */
+    @GuardedBy("clientTypePools")
+    private boolean running;
 
     /**
      * Create.
      */
     public ClientThreadPools() {
         // Sizes come from system properties. When a property is absent or not an integer, the
-        // defaults are 3 inbound threads and a queue depth of 10000.
+        // defaults are 3 inbound threads and a queue depth of 10000. The sizes apply to each
+        // inbound pool separately, not to all of them together.
         this(
             Integer.getInteger("diffusion.client.inbound_threads", 3),
             Integer.getInteger("diffusion.client.inbound_thread_queue_depth",
@@ -47,8 +69,17 @@
     }
 
     private ClientThreadPools(int inboundThreads, int inboundQueueDepth) {
-        inboundThreadPool = new ExecutionPoolImpl(
-                "ClientInboundPool",
+        this.inboundThreads = inboundThreads;
+        this.inboundQueueDepth = inboundQueueDepth;
+        inboundThreadPool = newInboundPool("ClientInboundPool");
+    }
+
+    /**
+     * Create an unstarted inbound pool. The size fields must already be set.
+     */
+    private ExecutionPoolImpl newInboundPool(String name) {
+        return new ExecutionPoolImpl(
+                name,
                 inboundThreads,
                 inboundQueueDepth,
                 HandleInboundQueueFull.INSTANCE);
@@ -69,12 +100,30 @@
         );
 
         inboundThreadPool.start();
+
+        synchronized (clientTypePools) {
+            running = true;
+            for (ExecutionPoolImpl pool : clientTypePools.values()) {
+                pool.start();
+            }
+        }
     }
 
     @Override
     public void stop() {
         backgroundThreadPool.shutdownNow();
         inboundThreadPool.stop();
+
+        final List<ExecutionPoolImpl> pools;
+        synchronized (clientTypePools) {
+            running = false;
+            pools = new ArrayList<>(clientTypePools.values());
+        }
+        // The pools are stopped without the lock, so that a task that is still running can call
+        // getInboundThreadPool without blocking the shutdown.
+        for (ExecutionPoolImpl pool : pools) {
+            pool.stop();
+        }
     }
 
     @Override
@@ -91,9 +140,19 @@
 
     @Override
     public ExecutionPool getInboundThreadPool(String clientType) {
-        // Per-client-type pools are not offered by this class; only the default inbound pool is
-        // available.
-        throw new UnsupportedOperationException();
+        // Each distinct client type costs a pool of its own, created on the first request. A pool
+        // created before start is started by start; one created after stop is left unstarted.
+        synchronized (clientTypePools) {
+            ExecutionPoolImpl pool = clientTypePools.get(clientType);
+            if (pool == null) {
+                pool = newInboundPool("ClientInboundPool-" + clientType);
+                if (running) {
+                    pool.start();
+                }
+                clientTypePools.put(clientType, pool);
+            }
+            return pool;
+        }
     }
 
     @Override
